A page of route results carries the route summaries and, separately, the guids of routes that were deleted. The deleted guids are plain strings, so every caller has to match them against the summaries by hand to learn which routes are still live, which are gone, or to find one route by its guid. That logic gets copied and can go wrong on blank guids or repeated entries. The page should answer these questions itself, with blank guids never counted as deleted or matching anything, and with the newest entry chosen when a guid repeats.

Today the class is a plain holder. It keeps two final lists, the route summaries in lists and the strings in deleted_route_guids, plus a count, and hands out the live list references through getters. The comment on getDeleted_route_guids even says that matching the guids to entries of getLists is left to the caller. The sync code in the land manager gathers both lists across pages and then works on them, so every consumer of this bean that wants to know "is this route still there" has to write the same loop.

The weakness is therefore not in the data but in the missing vocabulary around it. A route is identified by its guid, the bean already knows both the routes and the deleted guids, and yet it offers no way to relate them. I want the bean to answer four questions directly: is a given guid deleted, which route has a given guid, which routes in this page are live, and which routes in this page are listed as deleted.

I considered turning deleted_route_guids into a set or replacing it with a list of RouteDescBean objects. Both would change the shape a server response is read into and the return type that the land manager passes to addAll, so that is out. The lists stay as they are, the getters stay as they are, and the new answers are derived from them on demand.

Derived on demand matters because both lists are handed out by reference and callers mutate them. If I built a set once and kept it, a caller adding to getDeleted_route_guids afterwards would see stale answers. So each query rebuilds what it needs from the current contents. The lists of a single page are small, so a fresh HashSet per call is cheap. A private helper, deletedGuidSet, builds that set and drops null and empty strings while doing so.

Dropping blank guids is the main edge case. RouteDescBean.guid defaults to the empty string, so a summary that arrives without a guid has guid "". If the deleted list ever contained "" as well, a naive contains check would mark every guid-less route as deleted. A route with no guid cannot be identified, so it should neither match a lookup nor count as deleted. isDeleted returns false for a null or empty argument, the helper set never holds blank entries, and the new RouteDescBean.hasGuid refuses a null or empty argument before comparing. A route whose guid was set to null also stays live, because HashSet.contains(null) is simply false when no null was added.

The second edge case is a guid appearing more than once in lists. Within one page that should be rare, but nothing in the bean forbids it. For findRoute I want a deterministic answer, and the entry with the greatest updated_at is the meaningful one. RouteDescBean gains isNewerThan, which compares updated_at strictly and treats a null other as older. Because the comparison is strict, when two entries share both guid and timestamp the first one in list order is kept, which keeps results stable. getLiveRoutes and getDeletedRoutes, by contrast, keep every entry and preserve list order; they filter, they do not deduplicate, so the number of live plus deleted routes always equals the size of lists.

Duplicates in deleted_route_guids need no special care: the set collapses them, and isDeleted uses contains on the list, which is unaffected by repeats. isDeleted reads the list directly rather than building the set, since a single lookup does not justify it.

An example. Suppose lists holds A with guid "a" and updated_at 10, B with guid "b" and updated_at 20, and C with guid "" and updated_at 5, and deleted_route_guids holds "b", "" and "x". Under the present lines a caller gets all three routes and three strings and must work things out alone; a careless contains check would treat C as deleted because "" is in the list. Under the new lines getLiveRoutes gives A then C, getDeletedRoutes gives B, isDeleted("b") and isDeleted("x") are true, isDeleted("") is false, findRoute("a") gives A, and findRoute("") gives null.

A second example for the duplicate rule: lists holds D1 with guid "d" and updated_at 30 followed by D2 with guid "d" and updated_at 40. findRoute("d") returns D2. If both had updated_at 30, it returns D1. With "d" in the deleted guids, getDeletedRoutes returns both D1 and D2 in that order.

Several comments become false and need mending. The file header says everything is exposed through getters only; it now also offers lookups that read the lists afresh on each call. The comment on getDeleted_route_guids says matching is left to the caller; it now points to the helpers instead. The comment on RouteDescBean notes that guid defaults to an empty string, and it should add that an empty guid matches nothing. The header line about count is still true and stays. The imports need HashSet and Set.

Nothing existing changes for callers. getCount, getLists and getDeleted_route_guids return the same references as before, RouteDescBean keeps every setter and getter, and the land manager's accumulation and count comparison compile and behave as now. The new methods are additions; the two on RouteDescBean are public because findRoute and callers comparing routes from different pages can use them.

A test should pin down the blank-guid rule in all three places (isDeleted, findRoute and the live/deleted split), the strict updated_at tie keeping the first entry in findRoute, order preservation and the live-plus-deleted-equals-lists property of the two filters, and that mutating the list returned by getDeleted_route_guids after one query is reflected by the next query.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of route summaries, the guids of deleted routes and a count, all exposed through
- * getters only. Both lists are final and start empty, so callers change their contents through the
- * returned references. count has no setter and stays 0 in the shown code.
+ * Holds a list of route summaries, the guids of deleted routes and a count, exposed through
+ * getters plus a few lookups that relate routes to deleted guids. Both lists are final and start
+ * empty, so callers change their contents through the returned references; the lookups read the
+ * lists afresh on every call. count has no setter and stays 0 in the shown code.
  */
 package com.ralranix.operation.land.net.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyRoutesBean {
     private final List<RouteDescBean> lists = new ArrayList<RouteDescBean>();
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Returns plain guid strings rather than RouteDescBean objects, so matching them to entries of
-     * getLists is left to the caller.
+     * Returns plain guid strings rather than RouteDescBean objects. isDeleted, getLiveRoutes and
+     * getDeletedRoutes match them against getLists, so callers need not do it themselves.
      */
     public final List<String> getDeleted_route_guids() {
         return this.deleted_route_guids;
@@ -30,8 +33,71 @@
     }
 
     /**
+     * Tells whether the given guid is listed among the deleted route guids. A null or empty guid
+     * never counts as deleted, since a route without a guid cannot be identified.
+     */
+    public final boolean isDeleted(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return this.deleted_route_guids.contains(guid);
+    }
+
+    /**
+     * Returns the route with the given guid, or null if there is none. If several entries share
+     * the guid, the one with the latest updated_at wins; on equal times the first one is kept.
+     */
+    public final RouteDescBean findRoute(String guid) {
+        RouteDescBean found = null;
+        for (RouteDescBean route : this.lists) {
+            if (route.hasGuid(guid) && (found == null || route.isNewerThan(found))) {
+                found = route;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the routes whose guid is not listed as deleted, in list order.
+     */
+    public final List<RouteDescBean> getLiveRoutes() {
+        Set<String> deleted = deletedGuidSet();
+        List<RouteDescBean> live = new ArrayList<RouteDescBean>();
+        for (RouteDescBean route : this.lists) {
+            if (!deleted.contains(route.getGuid())) {
+                live.add(route);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the routes whose guid is listed as deleted, in list order.
+     */
+    public final List<RouteDescBean> getDeletedRoutes() {
+        Set<String> deleted = deletedGuidSet();
+        List<RouteDescBean> removed = new ArrayList<RouteDescBean>();
+        for (RouteDescBean route : this.lists) {
+            if (deleted.contains(route.getGuid())) {
+                removed.add(route);
+            }
+        }
+        return removed;
+    }
+
+    private Set<String> deletedGuidSet() {
+        Set<String> set = new HashSet<String>();
+        for (String guid : this.deleted_route_guids) {
+            if (guid != null && !guid.isEmpty()) {
+                set.add(guid);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Links a route to its land by land_id, land_guid and land_name, which default to null, while
-     * name and guid default to empty strings.
+     * name and guid default to empty strings. An empty guid matches nothing in hasGuid.
      */
     public static final class RouteDescBean {
         private String name = "";
@@ -100,6 +166,21 @@
         public final long getUpdated_at() {
             return this.updated_at;
         }
+
+        /**
+         * Tells whether this route carries the given guid. A null or empty guid matches nothing.
+         */
+        public final boolean hasGuid(String guid) {
+            return guid != null && !guid.isEmpty() && guid.equals(this.guid);
+        }
+
+        /**
+         * Tells whether this route was updated strictly later than the other one. Any route is
+         * newer than null.
+         */
+        public final boolean isNewerThan(RouteDescBean other) {
+            return other == null || this.updated_at > other.updated_at;
+        }
     }
 
 }
